Cards on the popular lines pages can only be opened. Someone who wants to send an entry to a friend must leave the app to find the link. Let a long press on a card offer the entry's mobile link for sharing, while a tap keeps opening it.

Each bind gives the card one click listener. When the entry has a redirect with a non-empty mobile link, a tap starts an ACTION_VIEW intent for it; otherwise the tap does nothing. No long-press listener is set here, so the link, which the card already holds, can be followed but not passed on.

A long press suits this best, because it needs no extra button in the card layout and leaves the tap alone. Both gestures depend on the same question, whether there is a usable mobile link, so I read it once at bind time into a local and let both listeners test that, instead of repeating the nested redirect check. The share itself is a plain-text ACTION_SEND wrapped in a system chooser. I pass no chooser title, which avoids hard-coding a text that would need translating.

Take an entry whose mobile link is "abc". Today a tap views "abc" and a long press has no action of its own. Afterwards the tap still views "abc", and a long press opens the chooser with "abc" as the shared text. For an entry with a null redirect, or a link of "", the tap still does nothing. The long press returns false there, so it is not reported as handled; if the release then counts as a click, that click is harmless too. When a share does start, the listener returns true, so letting go does not also open the link.

Recycled holders matter as much for the new gesture as for the old one: the long-press listener has to be set on every bind, even for entries without a link, or a reused card could share the previous entry's address. A test should bind one holder first to an entry with a link and then to one without, and check that a long press starts nothing. Another should check the action and text of the intent inside the chooser.

@@ -33,7 +33,8 @@
 
 /**
  * Pages of PopularLinesFragment: one page per line (its tab shows the line's filterBy), each page a
- * row of that line's entries as cards (image and title). A tap opens the entry's mobile link.
+ * row of that line's entries as cards (image and title). A tap opens the entry's mobile link, a
+ * long press shares it.
  */
 public class PopularLinesPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,13 +114,24 @@
             PopularLineResponse.DataObj.Line.Info info = infos.get(position);
             holder.title.setText(info.getTitle());
             Glide.with(holder.image).load(info.getImage()).into(holder.image);
-            // Each bind sets a new listener, replacing the one a recycled holder kept, so a tap
-            // always acts on the entry now shown.
+            // A missing redirect or an empty mobile link means neither gesture has an effect.
+            String link = info.getRedirectUrl() == null ? null : info.getRedirectUrl().getMobile();
+            // Each bind sets new listeners, replacing those a recycled holder kept, so a tap or a
+            // long press always acts on the entry now shown.
             holder.itemView.setOnClickListener(v -> {
-                // A missing redirect or an empty mobile link means the tap has no effect.
-                if (info.getRedirectUrl() != null && !TextUtils.isEmpty(info.getRedirectUrl().getMobile())) {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getRedirectUrl().getMobile())));
+                if (!TextUtils.isEmpty(link)) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                v.getContext().startActivity(Intent.createChooser(send, null));
+                return true;
             });
         }
 
